Video list rows handle missing or failed media poorly. A post with no usable video address still gets a play button that can only fail when tapped. A post without a cover keeps whatever cover a recycled row showed before. A failed or slow avatar load shows a blank or a stranger's face instead of the default avatar. A whitespace-only address is treated as a real one. Every row should show a truthful state when its media is missing or cannot be loaded. It should never offer playback it cannot do, and never show another post's images.

Today `convert` passes whatever `getVideoUrl` returns straight into `videoPlayer.setUp`. When a post has no `video`, or all its addresses are empty, that value is "". The player is still set up as a normal list item with its start button, so the user can tap play on a row that has nothing behind it. The likely result is the player's generic error state. The row already knows nothing can play, and it should say so by not offering playback at all.

`getVideoUrl` has two smaller gaps. It tests `url` and `v480` with `TextUtils.isEmpty`, so an address made only of spaces counts as valid and reaches the player. It also tests `v360` only against null, which is inconsistent with the other two checks. I want all three candidates treated the same way. Each one counts only if it has non-blank content, and the trimmed value is returned. For example, a video with url "  ", v480 null and v360 "http://x/360.mp4" currently returns "  ", which is unplayable. With the change it returns the 360p address. A video with all three blank currently returns whichever of them is non-null and empty-ish; it will now return "".

The cover is only loaded when `post_cover` is non-empty, and nothing else happens otherwise. This adapter recycles view holders, so a post without a cover keeps showing the previous occupant's thumbnail. A pending Glide request from that earlier row may even land later. The missing-cover branch has to cancel any request on `thumbImageView` through `GlideApp.with(mContext).clear(...)` and then set an empty drawable, so the row truthfully shows no cover.

The avatar has the same recycling problem in its else branch. `setImageResource(R.mipmap.default_avatar)` runs, but a still-running request for the previous row's `user.pic` can finish afterwards and overwrite the default with someone else's picture. So that branch clears the view's request first. On the loading side there is no placeholder or error image. While loading, and after a failure such as a dead link or no network, the avatar shows nothing at all. Using `R.mipmap.default_avatar` as both `placeholder` and `error` keeps the fallback consistent with the branch that already uses it.

For the video, I considered passing null into `setUp` instead of "" so the player library could react on its own. That would depend on how the library treats a null source and would change what the player is given today. Hiding the start button is explicit and local. When the resolved address is empty, `videoPlayer.startButton` is set to `View.INVISIBLE` right after `setUp`. This needs an import of `android.view.View`. `startButton` is a public field of the library's player class. That `setUp` makes it visible again for the next recycled row with a real video is probably so, since the player resets its controls to the normal state there. This still has to be checked against the player subclass.

Nothing about the constructor or the layout ids changes. The screens that build this adapter with `new VideoListAdapter(mNewsList)` and the tests that check the adapter's type are unaffected. The address a playable row hands to the player differs only when it had surrounding whitespace, which is now trimmed. The javadoc of `getVideoUrl` has to be updated to say that blank candidates are skipped and the chosen one is trimmed.

The edge cases follow from the rows. A post with `video` null still resolves to "" and gets no start button. A post with a cover but no video still shows its cover, only without the button. A post whose author has `pic` set but unreachable ends on the default avatar rather than a blank. A user of null or one with an empty `pic` clears any stale request before showing the default.

A test should pin down `getVideoUrl`. Blank and whitespace-only candidates are skipped in the order url, v480, v360, the result is trimmed, and "" comes back when nothing qualifies. Binding a row whose video has no address should leave the start button invisible. Binding a row with a real address afterwards, in the same holder, should bring it back. Binding a row with no cover after one with a cover should leave the thumbnail without a drawable.

@@ -1,6 +1,7 @@
 package com.elratro.android.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,12 +31,21 @@
     @Override
     protected void convert(BaseViewHolder helper, News item) {
         MyJZVideoPlayerStandard videoPlayer = helper.getView(R.id.video_player);
-        videoPlayer.setUp(getVideoUrl(item), item.post_title, Jzvd.SCREEN_WINDOW_LIST);
+        String videoUrl = getVideoUrl(item);
+        videoPlayer.setUp(videoUrl, item.post_title, Jzvd.SCREEN_WINDOW_LIST);
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Nothing to play: do not offer a start button that can only end in the player's error state.
+            videoPlayer.startButton.setVisibility(View.INVISIBLE);
+        }
         if (!TextUtils.isEmpty(item.post_cover)) {
             GlideApp.with(mContext)
                     .load(item.post_cover)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(videoPlayer.thumbImageView);
+        } else {
+            // Recycled rows keep the previous post's cover unless it is cleared explicitly.
+            GlideApp.with(mContext).clear(videoPlayer.thumbImageView);
+            videoPlayer.thumbImageView.setImageDrawable(null);
         }
 
         UserEntity user = item.user != null ? item.user : item.user_info;
@@ -44,26 +54,31 @@
             GlideApp.with(mContext)
                     .load(user.pic)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.default_avatar)
+                    .error(R.mipmap.default_avatar)
                     .into(ivAvatar);
         } else {
+            // Cancel a pending load from a recycled row so it cannot overwrite the default avatar.
+            GlideApp.with(mContext).clear(ivAvatar);
             ivAvatar.setImageResource(R.mipmap.default_avatar);
         }
         helper.setText(R.id.tv_author, user != null && user.nickname != null ? user.nickname : "");
     }
 
     /**
-     * The post's video address: its own url, else the 480p or 360p rendition, else "".
+     * The post's video address: its own url, else the 480p or 360p rendition, trimmed.
+     * Blank or whitespace-only addresses are skipped; "" means the post has nothing playable.
      */
     private String getVideoUrl(News item) {
         if (item.video == null) {
             return "";
         }
-        if (!TextUtils.isEmpty(item.video.url)) {
-            return item.video.url;
+        String[] candidates = {item.video.url, item.video.v480, item.video.v360};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
         }
-        if (!TextUtils.isEmpty(item.video.v480)) {
-            return item.video.v480;
-        }
-        return item.video.v360 != null ? item.video.v360 : "";
+        return "";
     }
 }
